When a listener reports a network change as unprocessed, the connection manager signals the change again at once, even though the network cannot count as stable until it has been quiet for a while. A listener that waits for a stable network is therefore told, declines and is told again in a tight circle. While the network is still settling, such a report should lead to one repeat signal once the settling time is over, however many reports come in. With no connection, repeats should be equally spaced out. On a settled, connected network the repeat stays immediate.

The manager offers two things that work badly together. isNetworkStable answers true only when there is a connection and at least STABLE_AFTER_MS, which is 5000, has passed since lastChangeMs. markNetworkChangedSignalUnprocessed lets a listener say that it did not act on the last change, and its whole body is signal(false), so the listeners are told again straight away. Nothing in that method looks at how long ago the change was.

The obvious reason not to act on a change is that the network is still settling. Such a listener asks isNetworkStable, gets false, and reports the change unprocessed. The repeat comes back while the answer is still false, so it reports again, and this goes on for what remains of the five seconds. The signal is delivered on the core thread, so the circle spends core thread time on work that cannot succeed yet.

It gets worse with more than one such listener. Each report produces a signal of its own, and a signal goes to the registered listeners, not only to the one that complained. Two listeners that both decline turn one signal into two, two into four, and so on. So spacing the repeats out is only half of what I want; reports made during the same wait also have to share one repeat.

Take a change at an elapsed time of 100000 and a report at 100020. Today signal(false) runs at 100020, and a second report at 100025 runs it again. With the new behaviour the first report finds 4980 ms left and holds a repeat for that long, and the report at 100025 finds one already held and returns. A single repeat goes out at about 105000, when 5000 ms have passed and isNetworkStable can say true. A report at 106000 finds nothing left to wait for and signals immediately, as now.

Being offline needs its own rule. isNetworkStable is false without a connection no matter how much time has passed, so if I looked only at the time since the last change, the circle would simply start after five seconds instead of at once. For a report made without a connection I hold the repeat for the full STABLE_AFTER_MS. With a change at 200000 and a report at 200010, the repeat comes at about 205010, and a listener that declines again waits another 5000 ms. I could drop the report altogether and trust the next change to bring a signal, but that rests on the monitor announcing every return of connectivity, and a slow repeat costs little.

A real change during the wait makes the held repeat pointless, because onNetworkChanged signals by itself. So it drops whatever is held, then signals as it does today. If the network changes at 103000 while a repeat is due at 105000, the listeners hear of the new change right away and the old repeat never fires. A report at 103010 then starts a fresh wait of 4990 ms, which ends at 108000. Keeping the old repeat would deliver it in the middle of the new settling time, which is exactly what I am trying to avoid.

An alternative is to have the manager announce stability to everybody after every change. That would give listeners that handled the change at once an extra signal they never asked for, so I keep the repeat tied to a report. Another is to refuse the repeat and expect listeners to poll isNetworkStable, but that breaks the promise that an unprocessed change is told again. A settable delay is not needed either: the only meaningful wait is the one that decides stability, and the app builds this object by default from a context alone, so the constructor stays as it is.

For the wait I use a Handler on the main looper. It needs no thread of its own, and the callback does nothing heavier than clear a flag and call signal(false). Handler delays run on uptime, which stands still in deep sleep, while lastChangeMs is taken from elapsedRealtime, which does not. The held repeat can therefore come late after a sleep but not before the settling time is over. If a report arrives in that gap, when the time has already passed and there is a connection, it cancels the held repeat and signals immediately, so there is still only one.

Reports and network changes probably come from different threads, so the flag, the posting and the update of lastChangeMs share one lock. I read checkConnection before taking that lock. The monitor may well hold a lock of its own while it calls onNetworkChanged, and asking it for the connection state from inside mine could then lock the two threads against each other. signal is called outside the lock for the same reason.

One narrow race remains: the callback may already have left the queue when a change drops it and a new report holds another. The stale run then takes the new hold and signals early. It also removes the newly posted callback, so nothing is left over, and a listener that still cannot act just reports again. An extra early signal is harmless, so I do not add generation counters for it.

The time left is now needed in two places, so I compute it once in settlingMs and let isNetworkStable test it against zero. The boundary does not move: at 4999 ms there is 1 ms left and the answer is false, at 5000 ms there is none and the answer depends only on the connection. lastChangeMs still starts out STABLE_AFTER_MS in the past, so a fresh manager with a connection counts as settled and repeats at once.

Tests should drive a controlled clock and looper. They should pin that several reports during settling give exactly one repeat, not before the 5000 ms mark; that a report on a settled, connected network signals without delay; that offline reports repeat no faster than every 5000 ms; and that a change during the wait cancels the held repeat while still signalling itself. A check of isNetworkStable at 4999 and 5000 ms guards the shared calculation.

@@ -5,6 +5,8 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.torvatro.core.util.CoreThreadDispatcher;
@@ -23,10 +25,12 @@
  * The core's network connection manager on Android: connectivity from the network monitor,
  * the LAN address from the active link, and the network-change signal delivered to the
  * registered NetworkChangeListeners on the core thread. The network counts as stable once it has
- * not changed for STABLE_AFTER_MS.
+ * not changed for STABLE_AFTER_MS. A change reported unprocessed before then is signalled again
+ * when that time is over.
  */
 public class AndroidNetworkConnectionManager extends HxObject implements NetworkConnectionManager, NetworkMonitor.Listener {
 
+    /** How long the network must stay unchanged to be stable; also the pace of repeats while offline. */
     static final long STABLE_AFTER_MS = 5000;
 
     private final Context context;
@@ -35,6 +39,19 @@
     private volatile long lastChangeMs = SystemClock.elapsedRealtime() - STABLE_AFTER_MS;
     private volatile Object connection;
     private volatile int connectionType = -1;
+
+    /** Guards resignalHeld and the posting of heldResignal; never held while calling the monitor. */
+    private final Object holdLock = new Object();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private boolean resignalHeld;
+    private final Runnable heldResignal = new Runnable() {
+        @Override
+        public void run() {
+            if (dropHeldResignal()) {
+                signal(false);
+            }
+        }
+    };
 
     public AndroidNetworkConnectionManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -63,10 +80,36 @@
         return "";
     }
 
-    /** The last network change was not acted on: the listeners are told about it again. */
+    /**
+     * The last network change was not acted on: the listeners are told about it again. On a
+     * settled network that happens at once. While the network is settling or offline the repeat
+     * is held back, and all reports made in the meantime share it.
+     */
     @Override
     public void markNetworkChangedSignalUnprocessed() {
+        boolean connected = checkConnection();
+        synchronized (holdLock) {
+            long holdMs = connected ? settlingMs() : STABLE_AFTER_MS;
+            if (holdMs > 0) {
+                if (!resignalHeld) {
+                    resignalHeld = true;
+                    holdHandler.postDelayed(heldResignal, holdMs);
+                }
+                return;
+            }
+            dropHeldResignal();
+        }
         signal(false);
+    }
+
+    /** Cancels the repeat that is held back; false when there was none. */
+    private boolean dropHeldResignal() {
+        synchronized (holdLock) {
+            boolean held = resignalHeld;
+            resignalHeld = false;
+            holdHandler.removeCallbacks(heldResignal);
+            return held;
+        }
     }
 
     /** The connection the service layer uses now, and its type (-1 for none). */
@@ -86,7 +129,12 @@
 
     @Override
     public boolean isNetworkStable() {
-        return checkConnection() && SystemClock.elapsedRealtime() - lastChangeMs >= STABLE_AFTER_MS;
+        return checkConnection() && settlingMs() == 0;
+    }
+
+    /** The time left until the last change is STABLE_AFTER_MS old, 0 once it is. */
+    private long settlingMs() {
+        return Math.max(0, STABLE_AFTER_MS - (SystemClock.elapsedRealtime() - lastChangeMs));
     }
 
     @Override
@@ -103,7 +151,11 @@
 
     @Override
     public void onNetworkChanged(NetworkMonitor m) {
-        lastChangeMs = SystemClock.elapsedRealtime();
+        synchronized (holdLock) {
+            lastChangeMs = SystemClock.elapsedRealtime();
+            // the signal for this change takes the place of a repeat of the previous one
+            dropHeldResignal();
+        }
         signal(!m.isConnected());
     }
 
